The connection policy on column nodes accepts any column as the end of a line. A line can be drawn from a column back to itself, and a second line can be drawn between a pair of columns that is already linked. Moving a line's end also accepts the line's own source column, or the column it already ends on, which adds a useless entry to the undo history. These links make no sense in the output mapping and leave the model inconsistent. The editor should refuse such drops up front, with the usual not-allowed cursor.

Today the policy does almost no checking of its own. When a drag starts on a column, getConnectionCreateCommand builds a CreateConnectionCommandOutput, gives it the source column and the output table model, and stores it on the request. When the pointer is over a column, getConnectionCompleteCommand takes that stored command, sets the hovered column as target and hands it back. The only refusal is the null check on the start command. So whatever column the pointer rests on becomes a valid end, including the column where the drag began.

Take a column A whose edit part is a. The user presses on A and releases on A again. Under the present lines, getConnectionCompleteCommand runs on a's policy, calls setTarget with A's model and returns the command, and the line from A to A is created. Now say a line from A to B already exists and the user draws A to B again. The same path returns a command with target B, and a second, identical line appears. Neither result means anything for an output mapping, and both have to be removed by hand.

getReconnectTargetCommand has the same gap. It always builds a ReconnectSourceCommandOutput with the dragged connection, the host column and the output table model. Dropping the target end back on the column it already ends on executes a command that changes nothing but still lands on the undo stack. Dropping it on the line's own source column turns the line into a self-loop, and dropping it on a column the source already links to creates a duplicate.

The model classes might be able to answer these questions, but I cannot rely on accessors there beyond the setters this policy already calls. The edit part graph, on the other hand, carries exactly what is needed through the GEF API. CreateConnectionRequest.getSourceEditPart gives the column where the drag began, ConnectionEditPart.getSource and getTarget give the ends of an existing line, and GraphicalEditPart.getSourceConnections lists the lines leaving a column. Comparing edit parts by identity is sound because a model object has one edit part per viewer. So I keep all checks inside the policy and read them from the edit parts. This also matches how GEF expects refusals: a policy that returns null gets the not-allowed cursor and nothing executes.

For the duplicate check I add a private helper, hasConnection, that takes a source and a target edit part and walks the source's outgoing connections, looking for one whose target is identical to the given target. The lists GEF hands out are raw, so I iterate with a raw List and Iterator and cast each element to ConnectionEditPart. The helper returns false when the source is not a GraphicalEditPart, because such a part has no connection list to search. The column edit part that installs this policy is almost certainly a graphical edit part, so that branch only matters for odd sources. The rule itself does not depend on that guess.

In getConnectionCompleteCommand the new checks come after the existing null check on the start command, so the case where no start command exists still returns null as before. Then I return null when the source edit part is the host, and again when hasConnection reports an existing line from the source to the host. Otherwise the target is set and the command is returned exactly as now. One detail: when the pointer moves from a valid column to a refused one, the stored command may still hold the earlier target. That is harmless, because GEF only executes the command returned for the current target, and that is null.

In getReconnectTargetCommand I take the ConnectionEditPart from the request once. I refuse when its current target is the host, because the drop would change nothing. I refuse when its source is the host, because that would make a self-loop. I refuse when hasConnection finds another line from the same source to the host. The dragged line itself cannot match at that point, since its target is known not to be the host. After the checks, the command is built as before, and the connection model is now read from the local variable rather than a second call on the request.

With the new lines, the first example gives null on a's policy: request.getSourceEditPart() is a and getHost() is a, so the drop shows the not-allowed cursor and no line appears. In the second example, a.getSourceConnections() holds the line to b, its getTarget() is b, which is the host, so null is returned and no duplicate is made. Drawing A to a fresh column C still sets target C and returns the command, and moving the end of A→B onto C still builds the reconnect command with the connection, C's model and the output table model.

getConnectionCreateCommand and getReconnectSourceCommand keep their behaviour: any column may still start a line, and moving the source end stays unsupported. The casts to ColumnModelOutput and DBEditPartFactoryOutput are unchanged, so a wrong host or factory fails the same way it does today. The only change callers notice is that the refused drops no longer produce commands. The column edit part that installs this policy does so with a plain constructor, and that keeps working.

The imports grow by java.util.Iterator and java.util.List, and by ConnectionEditPart, EditPart and GraphicalEditPart from org.eclipse.gef, all from libraries the file already depends on. The header comment says the complete call always sets the target, and the Javadoc return lines say a command always comes back. Both become false, so I rewrite them to describe the refusals.

A test should pin these cases down with two columns and one existing line. A complete request whose source is the host gives null. A complete request from a column already linked to the host gives null, while one from an unlinked column gives a command with the target set. For a reconnect request, dropping on the current target, on the line's source, or on a column the source already reaches gives null, and dropping on any other column gives a command.

@@ -3,10 +3,15 @@
  * another, and an existing line's target end can be moved to a new column. The start call creates
  * a CreateConnectionCommandOutput with the source column and the viewer's output table model and
  * stores it on the request. The complete call, made on the column under the pointer, reuses that
- * stored object and sets the target. Host models must be ColumnModelOutput and the factory
- * DBEditPartFactoryOutput, or the casts throw.
+ * stored object and sets the target, unless the column is the source itself or is already linked
+ * from that source; then no command is given. Moving a line's target end is refused in the same
+ * cases and when the column already is the line's target. Host models must be ColumnModelOutput
+ * and the factory DBEditPartFactoryOutput, or the casts throw.
  */
 package jp.co.eldeto.fw.producer.database.sql.output.policies;
+
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.database.sql.model.sql.EditTableOutputModel;
 import jp.co.eldeto.fw.producer.database.sql.output.commands.CreateConnectionCommandOutput;
@@ -15,6 +20,9 @@
 import jp.co.eldeto.fw.producer.database.sql.output.model.ConnectionModelOutput;
 import jp.co.eldeto.fw.producer.database.sql.output.parts.DBEditPartFactoryOutput;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -50,7 +58,7 @@
 	/**
 	 * 接続線の作成完了コマンドを取得する.
 	 * @param request 接続作成リクエスト
-	 * @return 接続線作成コマンド
+	 * @return 接続線作成コマンド。自分自身への接続、または既に同じ接続線が存在する場合はnull
 	 * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getConnectionCompleteCommand(org.eclipse.gef.requests.CreateConnectionRequest)
 	 */
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
@@ -58,6 +66,11 @@
 		// Null when no start command was stored, for example when the drag began on a node whose
 		// policy stores none, so GEF shows this column as an invalid end.
 		if(command == null) return null;
+		EditPart source = request.getSourceEditPart();
+		// A column cannot be linked to itself.
+		if(source == getHost()) return null;
+		// A second line between the same pair of columns is refused.
+		if(hasConnection(source, getHost())) return null;
 		// sourceに対する接続対象となるColumnModelOutput(TargetModel)を設定
 		command.setTarget((ColumnModelOutput)getHost().getModel());
 		return command;
@@ -66,14 +79,22 @@
 	/**
 	 * 変更される接続線の終了点ノードの変更コマンドを取得する.
 	 * @param request 再接続リクエスト
-	 * @return 接続線再接続コマンド
+	 * @return 接続線再接続コマンド。変更が無い場合、始点ノードへの接続、または既に同じ接続線が存在する場合はnull
 	 * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getReconnectTargetCommand(org.eclipse.gef.requests.ReconnectRequest)
 	 */
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
+		ConnectionEditPart connection = request.getConnectionEditPart();
+		EditPart source = connection.getSource();
+		// Dropping the end on its current column changes nothing and would only fill the undo stack.
+		if(connection.getTarget() == getHost()) return null;
+		// Moving the end onto the line's own source would link the column to itself.
+		if(source == getHost()) return null;
+		// The source already has a line to this column.
+		if(hasConnection(source, getHost())) return null;
 		ReconnectSourceCommandOutput cmd = new ReconnectSourceCommandOutput();
 		// The connection comes from the request, the hosting column becomes its new end, and the
 		// output table model is added before returning.
-		cmd.setConnection((ConnectionModelOutput)request.getConnectionEditPart().getModel());
+		cmd.setConnection((ConnectionModelOutput)connection.getModel());
 		cmd.setSource((ColumnModelOutput)getHost().getModel());
 		//EditPartFactoryから出力テーブルモデルを取得する
 		DBEditPartFactoryOutput factory = (DBEditPartFactoryOutput)getHost().getViewer().getEditPartFactory();
@@ -92,6 +113,23 @@
 		// Null marks a drag of the source end as unsupported, so GEF refuses it.
 		return null;
 	}
+
+	/**
+	 * 始点ノードから終了点ノードへの接続線が既に存在するかを判定する.
+	 * @param source 始点ノードのEditPart
+	 * @param target 終了点ノードのEditPart
+	 * @return 既に存在する場合はtrue
+	 */
+	private boolean hasConnection(EditPart source, EditPart target) {
+		// Only graphical edit parts carry connections.
+		if(!(source instanceof GraphicalEditPart)) return false;
+		List connections = ((GraphicalEditPart)source).getSourceConnections();
+		for(Iterator it = connections.iterator(); it.hasNext();) {
+			ConnectionEditPart connection = (ConnectionEditPart)it.next();
+			if(connection.getTarget() == target) return true;
+		}
+		return false;
+	}
 
 
 
